The loading dialog case checks everything in one run: text, turning icon, layout, drawing, dismissal and the variant without text. An early failure hides the rest.

Some of it proves less than it seems. The icon's position is read while the icon is rotated, so the "above its text" check depends on the angle. The saved picture is never examined, and the dialog without text is never dismissed.

Give the text, the drawing and the textless dialog a case each. Position must not depend on rotation, a missing icon must fail, and dismissal must leave nothing on screen. Keep every existing check and the saved picture.

The present test, loadingDialogTurnsOverHomeUntilDismissed, is one long sequence. It shows a LoadingDialog with "Signing in", checks the title, the rotation and the layout, draws the window into a PNG and dismisses the dialog. Then it shows a second dialog without text. JUnit stops at the first failed assertion, so a wrong title prevents the layout, the dismissal and the hidden title from being checked at all. These are separate behaviours, and a failure should name the one that is broken.

The layout check has a subtler problem. It calls getLocationOnScreen on iconImage, just after asserting that the rotation of iconImage is above zero. That method maps the view's own top-left corner through the view's matrix, so for a rotated view it returns where that corner has turned to, not the top of the laid-out box. The code then adds the unrotated height to this value, and the result is a vertical range that describes neither the box nor the rotated shape.

Take an icon of 100 by 100 pixels, laid out with its top at 200 and turning about its centre, with the title's top at 290. The two boxes overlap by 10 pixels. At 45 degrees the corner's y is about 179, so the present range is 179 to 279, and the check passes because 279 is not greater than 290. With layout bounds the icon's bottom is 300, 300 <= 290 is false, and the overlap is caught.

The error also goes the other way. With the same icon at 180 degrees and a title at 310, the layout is correct, but the corner is now at y 300 and the present range ends at 400, so the assertion fails. With layout bounds the comparison is 300 <= 310, which holds at any angle. A change in the animation's speed should not decide whether a layout check passes.

I considered resetting the rotation to zero before measuring. The running animation could set it again, though, and the test would be altering the state it is meant to observe. ViewGroup already offers offsetDescendantRectToMyCoords, which adds up the layout offsets of the parents and ignores transforms. A small boundsOf helper around it gives a Rect for any view inside the window's root. The root has to be cast to ViewGroup, which is safe because it is an ancestor of the icon and the title.

The picture is the next gap. The test draws the root into a bitmap and writes target/loading-dialog.png, but no assertion reads the bitmap. If the icon's drawable were missing, iconImage could still have a size and a rotation, and every present assertion on it would pass. Since the icon's bounds are now known in the root's coordinates, I can read exactly that part of the bitmap and require more than one colour in it.

For a 100 by 100 icon that means 10000 pixels. If nothing is drawn there, they all have the background's colour, distinct() returns one value and the new assertion fails, where today the test would pass. A drawn icon should contribute at least one more colour. I prefer this to comparing with a stored image, because the rotation at the moment of drawing and small rendering differences would make an exact comparison fragile. The check does assume that the area behind the icon is a flat colour, which is probably so for a box of this kind but should be confirmed against the written PNG. The PNG is written before the assertion, so it is available when the assertion fails.

Dismissal is checked today only through the fragment manager, and only for the dialog with text. The dialog without text stays open when the test ends. I want both to go through the same steps, so one helper dismisses the dialog, runs the looper for 1000 as now, and keeps the check that no LoadingDialog remains among the fragments. It also asserts that the root view is no longer attached to a window. The helper has to read the root before calling dismiss, because the dialog may release its binding when its view is destroyed.

Showing is shared in the same way. The helper calls showDialog, runs the looper for 500, and asserts that the dialog is resumed, its root is shown, and its icon is shown with a rotation above zero. For the dialog with text this repeats the existing checks and adds the icon's visibility. For the dialog without text it is all new, since only the title's visibility is asserted there today. I expect the icon to turn in that variant as well, because only the title should depend on the text, but the first run has to confirm it.

That leaves three cases: one for the text and dismissal, one for the drawing and the layout, and one for the hidden title. Each starts from startToHome and fails independently. The cost is two more starts of the app, which I accept for a failure that points at one behaviour. The old name describes the combined sequence, so each case gets a name for what it proves.

All three cases keep GraphicsMode NATIVE. Only the drawing case strictly needs real pixels, but the whole sequence runs in that mode today, and I do not want the rotation checks to move to another graphics implementation as a side effect. The annotation would now appear three times with its full package name, so I import it, along with Bitmap, Canvas, Rect and File. The new negative check needs assertFalse as well.

No existing check is lost. The title must still start with "Signing in", the icon must still have a height above zero and sit above the title, the fragment must still be gone after dismissal, and titleText must still be View.GONE without text. Rect.isEmpty also rejects an icon of zero width, which the present vertical range cannot notice. The PNG keeps its path and its contents, so anyone who opens it after a run finds it in the same place.

@@ -1,5 +1,8 @@
 package uikit
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,14 +15,17 @@
 import app.toast.TipPopup
 import com.minovex.bussiness.HomeActivity
 import com.minovex.bussiness.common.ui.LoadingDialog
+import java.io.File
 import library.LibraryFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import app.res.LayoutRes
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.GraphicsMode
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +53,26 @@
         Shadow.extract<ShadowWindowManagerImpl>(home.windowManager).views.forEach { walk(it) }
         return texts
     }
+
+    /** Shows this dialog and checks that it is up, with its icon turning. */
+    private fun LoadingDialog.showAndCheck() {
+        showDialog()
+        runLooper(500)
+        assertTrue("dialog not up", isResumed && mBinding.root.isShown)
+        assertTrue("icon rotation ${mBinding.iconImage.rotation}", mBinding.iconImage.isShown && mBinding.iconImage.rotation > 0f)
+    }
+
+    /** Dismisses this dialog and checks that neither it nor its views stay over [home]. */
+    private fun LoadingDialog.dismissAndCheck(home: HomeActivity) {
+        val root = mBinding.root // read first: the dialog may let go of its binding
+        dismiss()
+        runLooper(1000)
+        assertTrue(home.supportFragmentManager.fragments.none { it is LoadingDialog })
+        assertFalse("dialog views still attached", root.isAttachedToWindow)
+    }
+
+    /** Where [v] is laid out inside this view, whatever its rotation. */
+    private fun ViewGroup.boundsOf(v: View): Rect = Rect(0, 0, v.width, v.height).also { offsetDescendantRectToMyCoords(v, it) }
 
     @Test
     fun screensInflateTheirBindingsThroughTheAppMapper() {
@@ -79,31 +105,44 @@
     }
 
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    fun loadingDialogTurnsOverHomeUntilDismissed() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun loadingDialogTurnsWithItsTextUntilDismissed() {
         val home = startToHome()
-        // As LoginDialog shows it while signing in: with its text...
+        // As LoginDialog shows it while signing in.
         val signing = LoadingDialog(home, "Signing in")
-        signing.showDialog()
-        runLooper(500)
-        assertTrue(signing.isResumed && signing.mBinding.root.isShown)
+        signing.showAndCheck()
         assertTrue(signing.mBinding.titleText.text.startsWith("Signing in"))
-        assertTrue(signing.mBinding.iconImage.rotation > 0f) // the icon turns
-        // A box over home: the icon shows, above its text.
-        val (icon, text) = listOf(signing.mBinding.iconImage, signing.mBinding.titleText).map { v -> IntArray(2).also { v.getLocationOnScreen(it) }[1].let { it..it + v.height } }
-        assertTrue("icon $icon, text $text", icon.last > icon.first && icon.last <= text.first)
-        val root = signing.mBinding.root.rootView
-        val shot = android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(shot))
-        java.io.File("target/loading-dialog.png").outputStream().use { shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        signing.dismiss()
-        runLooper(1000)
-        assertTrue(home.supportFragmentManager.fragments.none { it is LoadingDialog })
-        // ...and as logging out shows it: no text, the title stays hidden.
+        signing.dismissAndCheck(home)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun loadingDialogDrawsItsIconAboveItsText() {
+        val home = startToHome()
+        val signing = LoadingDialog(home, "Signing in")
+        signing.showAndCheck()
+        val root = signing.mBinding.root.rootView as ViewGroup
+        val icon = root.boundsOf(signing.mBinding.iconImage)
+        val text = root.boundsOf(signing.mBinding.titleText)
+        assertTrue("icon $icon, text $text", !icon.isEmpty && icon.bottom <= text.top)
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        File("target/loading-dialog.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A single colour where the icon belongs means that no icon was drawn.
+        val pixels = IntArray(icon.width() * icon.height())
+        shot.getPixels(pixels, 0, icon.width(), icon.left, icon.top, icon.width(), icon.height())
+        assertTrue("nothing drawn in $icon", pixels.distinct().size > 1)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun loadingDialogWithoutTextKeepsItsTitleHidden() {
+        val home = startToHome()
+        // As logging out shows it.
         val plain = LoadingDialog(home)
-        plain.showDialog()
-        runLooper(500)
+        plain.showAndCheck()
         assertEquals(View.GONE, plain.mBinding.titleText.visibility)
+        plain.dismissAndCheck(home)
     }
 
     @Test
